Long presses on place rows are always swallowed whenever a click listener is set, and there is no way for the screen using the adapter to react to them. A caller that wants to offer a secondary action on a place, such as a menu or confirmation, has nowhere to hook in. Please add an optional long-press callback, set through `setOnPlaceLongClickListener`, that receives the pressed row's view and position and decides whether the press is handled. Existing callers that only set a click listener must keep exactly today's behaviour: taps forwarded, long presses swallowed.

Right now `onBindViewHolder` looks only at `mOnItemClickListener`. When it is set, the row gets a click handler that forwards the view and the bind-time position. It also gets a long-click handler whose whole body is `return true`. When it is null, both handlers are cleared. So the long-click handler exists only to consume the gesture. The adapter has no field, setter or callback type through which a long press could reach anyone. The one screen that uses the adapter sets a click listener through `BaseAdapter.OnItemClickListener`, so for it every long press is silently eaten.

The gap sits squarely in this adapter's own job of wiring row gestures, and the code already shows where the hook belongs: the anonymous `OnLongClickListener` that returns a constant. I want that handler to ask an optional callback instead. It should fall back to the constant `true` only when no callback is present, so a caller that never sets a long-press listener sees no change.

I am giving the callback its own small nested interface in this class instead of reusing `BaseAdapter.OnItemClickListener`. The click interface returns nothing, and a long press needs a boolean answer so the listener can say whether it consumed the gesture. I can't be sure that `BaseAdapter` declares any long-click type, so I will not rely on one. I name the interface `OnPlaceLongClickListener` so it cannot collide with anything the base class may declare. Its method takes the view and the position, the same pair the click callback gets, so both callbacks look alike to callers. Passing the `Place` itself is tempting. But the bind code only reads `mData` for view type 1, and the listener can look the item up from the position as the click side already expects.

The bind condition widens to fire when either listener is set. Inside that branch the click handler can no longer be installed unconditionally. If only the long-press listener is present, `mOnItemClickListener.onItemClick` would throw at tap time. So the click handler is installed only when `mOnItemClickListener` is non-null and cleared otherwise. Clearing matters for the same reason the existing else branch gives: holders are recycled and may still carry a click handler from an earlier bind. The else branch for the case where neither listener is set stays as it is, and its comment stays true.

The long-click handler reads `mOnPlaceLongClickListener` at press time, just as the click handler reads its field at tap time. If the field is null it returns `true`, which is exactly today's behaviour. Otherwise it returns whatever the listener returns. Because of the read at press time, rows that already carry the long-press handler pick up a listener set or cleared later without a rebind. Rows bound with no listener at all have no handler and still need a rebind. I will say this in the setter's javadoc rather than leave it implicit. The existing field comment about needing a rebind still holds for the click listener.

Take an example with the current screen: click listener set, no long-press listener. A tap on row 2 calls `onItemClick(v, 2)` both before and after the change. A long press on row 2 returns `true` today and, since the new field is null, still returns `true`, with nothing forwarded. Now suppose a long-press listener is also set and returns `true` for position 2. The press reaches `onPlaceLongClick(v, 2)` and is consumed as before. If the listener returns `false`, the press is reported unhandled. The view system then probably lets the following release count as an ordinary tap, which is the usual meaning of a false return and is the caller's choice to make.

A second example: only a long-press listener is set. Today such a row would be fully unwired, since the bind condition is false. With the new lines the row gets no click handler, and its long-click handler forwards to the listener. A tap then does nothing adapter-side, and a long press at position 0 calls `onPlaceLongClick(v, 0)`.

Edge cases: the position passed is still the bind-time `position` captured as `final`. That matches the click side and the file header's wording, so the two callbacks always agree on which row was touched. I am not switching either to a live adapter position, because that would change what the existing click callback delivers. Setting the long-press listener to null through the setter is allowed. Rows bound while a click listener was set go back to swallowing, and the rest lose their handlers on the next bind.

The header comment at the top of the class describes the gesture wiring and says long presses are swallowed. It has to be corrected to mention the new listener, the swallowing fallback when only a click listener exists, and that handlers are removed only when neither listener is set. The new public field follows the existing public `mOnItemClickListener` field in naming and visibility, and the setter follows the style of `setOnItemClickListener`. It has no `@Override`, since the base class does not declare it.

A test should pin down four things. With only a click listener, a long press returns true and calls nothing. With a long-press listener, its return value comes back from `onLongClick` and it receives the bound position. With only a long-press listener, the recycled row has no click handler left over. With neither, both handlers are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows Place entries in the item_place row layout, putting each entry's aname and address into
  * two text views. Click handling is wired at bind time. When a listener has been set through
- * setOnItemClickListener, each row forwards taps with its bind-time position and swallows long
- * presses; otherwise both handlers are removed.
+ * setOnItemClickListener, each row forwards taps with its bind-time position. Long presses go to
+ * the listener set through setOnPlaceLongClickListener with the same position, and are swallowed
+ * when only a click listener is set. When neither listener is set, both handlers are removed.
  */
 package com.ixvafen.muliao.adapter;
 
@@ -26,6 +27,12 @@
      */
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional long-press callback, read at press time by the row's long-click handler. When it
+     * is null, long presses on rows that have a handler are swallowed.
+     */
+    public OnPlaceLongClickListener mOnPlaceLongClickListener;
+
     public PlaceAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -35,19 +42,28 @@
     public void onBindViewHolder(PlaceHolder holder, final int position) {
 
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnPlaceLongClickListener != null) {
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            if (mOnItemClickListener != null) {
 
-                @Override
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                public void onClick(View v) {
+                    @Override
 
-                    mOnItemClickListener.onItemClick(v, position);
+                    public void onClick(View v) {
 
-                }
+                        mOnItemClickListener.onItemClick(v, position);
 
-            });
+                    }
+
+                });
+
+            } else {
+
+                // Recycled holders may still carry a click handler from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+
+            }
 
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -56,9 +72,13 @@
 
                 public boolean onLongClick(View v) {
 
-                    // Returning true marks the long press as handled, so no further long-click
-                    // processing runs.
-                    return true;
+                    // Without a long-press listener, returning true marks the long press as
+                    // handled, so no further long-click processing runs; with one, its answer
+                    // decides.
+                    if (mOnPlaceLongClickListener == null) {
+                        return true;
+                    }
+                    return mOnPlaceLongClickListener.onPlaceLongClick(v, position);
 
                 }
 
@@ -93,6 +113,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
 
     }
+
+    /**
+     * Sets the callback for long presses on rows. Rows that already carry a long-press handler
+     * pick the change up at once; rows bound while no listener at all was set need a rebind.
+     */
+    public void setOnPlaceLongClickListener(OnPlaceLongClickListener mOnPlaceLongClickListener) {
+
+        this.mOnPlaceLongClickListener = mOnPlaceLongClickListener;
+
+    }
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_place;
@@ -111,4 +141,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives long presses on place rows with the row's bind-time position. Return true to mark
+     * the press as handled.
+     */
+    public interface OnPlaceLongClickListener {
+        boolean onPlaceLongClick(View v, int position);
+    }
 }
